The suffix of SEND_MAIL_BUILD_E19 suggests code 100019, but its code is 100033, so it is easily confused with SEND_MAIL_TRANSMIT_E19. Give 100033 a name that matches its number. Keep the old name working with the same value, but mark it as discouraged.

SEND_MAIL_BUILD_E19 holds "BW-MAIL-100033", while 100019 belongs to SEND_MAIL_TRANSMIT_E19. The first names in the class do carry their number: INVALID_HOST_E1 is 100001, INVALID_USERNAME_E2 is 100002 and INVALID_PASSWORD_E3 is 100003. A reader therefore learns to trust the suffix and is then misled by this name. The class comment copes by saying that the suffix is not the code's number at all, which throws away a useful rule because of one bad name. Somebody who traces 100019 by looking for E19 finds two constants, and one of them is wrong.

I want the name to tell the truth, so I add SEND_MAIL_BUILD_E33 with the literal and define SEND_MAIL_BUILD_E19 as a deprecated alias of it. Changing the value to fit the name is not an option, because 100019 is taken and the code strings probably key message texts elsewhere. A plain rename would break any code that still uses the old name. Leaving only the warning comment keeps the trap for everyone who reads a call site and not this class.

In values, SEND_MAIL_BUILD_E19 gives "BW-MAIL-100033" today and gives the same string afterwards, now by way of SEND_MAIL_BUILD_E33. SendFailedException passes SEND_MAIL_TRANSMIT_E19 to its superclass, and that constant is not touched. The alias is initialised from another constant, so it is still a compile-time constant: it stays legal in a case label and costs nothing at run time. What a user of the old name does notice is a deprecation warning, which would matter only in a build that treats warnings as errors.

The class comment has to follow, since "one per constant" stops being true once two names share 100033. It can now state the suffix rule positively and name the alias as the exception. The next free number stays 100038, because no new code is allocated. The class is also registered by name as a resource bundle, so it still has to be checked that nothing there walks the fields and objects to a repeated value. A test should pin both names to "BW-MAIL-100033" and SEND_MAIL_TRANSMIT_E19 to its own, different code.

@@ -7,8 +7,10 @@
 
 public class MessageCode {
     /**
-     * Codes run from 100001 upward without gaps, one per constant, so a new code takes the next
-     * free number, 100038; the E-number suffix in a name is not the code's number.
+     * Codes run from 100001 upward without gaps, so a new code takes the next free number, 100038.
+     * An E-number suffix in a name gives the end of the code's number: E1 is 100001, E33 is 100033.
+     * The one exception is the deprecated SEND_MAIL_BUILD_E19, which is also the only constant that
+     * shares its code with another, SEND_MAIL_BUILD_E33.
      */
     static public final String INVALID_HOST_E1              = "BW-MAIL-100001";
     static public final String INVALID_USERNAME_E2          = "BW-MAIL-100002";
@@ -48,10 +50,18 @@
     static public final String ALREADY_DELETED              = "BW-MAIL-100032";
 
     /**
-     * Despite its E19 suffix this is 100033; 100019 belongs to SEND_MAIL_TRANSMIT_E19, which
-     * SendFailedException raises.
+     * Shares its prefix with SEND_MAIL_BUILD_E18 but is a distinct code.
      */
-    static public final String SEND_MAIL_BUILD_E19          = "BW-MAIL-100033";
+    static public final String SEND_MAIL_BUILD_E33          = "BW-MAIL-100033";
+
+    /**
+     * Former name of SEND_MAIL_BUILD_E33, kept for existing callers. Despite its E19 suffix this is
+     * 100033; 100019 belongs to SEND_MAIL_TRANSMIT_E19, which SendFailedException raises.
+     *
+     * @deprecated use SEND_MAIL_BUILD_E33, whose suffix matches the code
+     */
+    @Deprecated
+    static public final String SEND_MAIL_BUILD_E19          = SEND_MAIL_BUILD_E33;
     
     /**
      * These four follow MailSSLConfiguration's setup order: 100034 when the trusted CA store name
